md5TestDeviceId falls back to the advertising id only when the Android id is null. When the Android id is an empty string, the function returns null even if a perfectly good advertising id was passed alongside it, so the mediation manager ends up with an empty test device id. An empty Android id should count as missing, just like a null one, and the advertising id should be hashed in its place. When neither id holds a value, the result should still be null. A non-empty Android id must keep priority and produce the same hash as today.

md5TestDeviceId picks its input with `androidId ?: advertisingId`. The elvis operator only reacts to null, so an empty androidId wins the selection and advertisingId is never looked at. Emptiness is tested later, inside the let block, by `finalDeviceId.isNotEmpty()`. By that point the choice between the two ids has already been made, so the only thing left for the else branch to do is return null. The cause is therefore the order of two decisions: the function chooses an id first and asks whether that id is usable second.

This matters because both forms of "no Android id" mean the same thing to this function. It already refuses to hash an empty string, which shows that an empty id is not considered a usable identifier. Yet it treats null as a reason to try the other id and emptiness as a reason to give up. AdMobMediationManager passes initParameters.androidId and initParameters.advertisingId and replaces a null result with an empty string, so in this case it silently gets an empty test device id although a usable advertising id was available.

Take androidId as "" and advertisingId as "abc". Today finalDeviceId becomes "", the isNotEmpty check fails, and the result is null. With the selection corrected, finalDeviceId becomes "abc" and the result is "900150983CD24FB0D6963F7D28E17F72", which is exactly what the function already returns when androidId is null and advertisingId is "abc". With androidId as "abc", the same hash comes back before and after, whatever advertisingId contains, because a non-empty Android id still takes precedence.

I want the emptiness rule to sit in the selection itself, so finalDeviceId is advertisingId when `androidId.isNullOrEmpty()` holds and androidId otherwise. The chosen id still needs its own check, because advertisingId can also be null or empty. A single early return of null covers both of those cases. After that check the compiler knows that finalDeviceId is a non-null String, so the let block, the nested if and its else branch have no purpose any more. I would remove them and let the try expression be the return value, which leaves the hashing one straight path instead of three levels of nesting.

A smaller alternative is to change only the selection and leave the let and the isNotEmpty branch in place. That would give the right results, but null and empty would still be handled by two separate constructs after the selection, and that split is what hides the present mistake. Another option is to normalise the ids in AdMobMediationManager before the call. I prefer not to do that, because the rule about which id to use belongs to md5TestDeviceId, and any other caller would have to repeat the same preparation.

The hashing steps themselves stay as they are. The id is still encoded with toByteArray, digested with MD5, formatted with "%02x" and uppercased, and an exception is still logged at error level with the same message and turned into null. I also keep the test to strict emptiness instead of blankness. An androidId made only of spaces is hashed today, and treating it as missing would change a result that nobody needs changed for this problem.

The KDoc has to change with the behaviour. It currently states that advertisingId is used only when androidId is null and that an empty androidId is not replaced, and both statements become false. The new text should say that null and empty are treated alike, and that null is returned when neither id holds a value or when hashing fails. The signature stays the same, so the call in the manager compiles unchanged and its fallback to an empty string still applies whenever no id is usable.

A test should pin down the combination that fails now, an empty androidId with a non-empty advertisingId, and compare it with the result for a null androidId and the same advertisingId. It should also confirm that a non-empty androidId wins over a different advertisingId. Finally, it should check that null comes back when androidId is empty and advertisingId is either null or empty, since the second check exists for exactly those inputs.

@@ -41,33 +41,30 @@
     }
 
     /**
-     * advertisingId is used only when androidId is null. An empty androidId is not replaced and
-     * yields null.
+     * advertisingId is used when androidId is null or empty. Yields null when neither id holds a
+     * value or when hashing fails.
      */
     fun md5TestDeviceId(androidId: String?, advertisingId: String?): String? {
-        val finalDeviceId = androidId ?: advertisingId
-        // The let block runs only for a non-null id. An empty id skips hashing and returns null.
-        return finalDeviceId?.let {
-            if (finalDeviceId.isNotEmpty()) {
-                try {
-                    // MD5 gives 16 bytes, which the join below turns into 32 hex characters.
-                    val digest = MessageDigest.getInstance("MD5")
-                    // Kotlin's toByteArray encodes with UTF-8 by default.
-                    digest.update(it.toByteArray())
-                    val messageDigest = digest.digest()
-                    // "%02x" pads each byte to two digits and prints negative bytes as unsigned,
-                    // so 0x0a gives "0a" and -1 gives "ff". The joined result is then uppercased,
-                    // turning "ff" into "FF".
-                    messageDigest.joinToString("") { byte -> "%02x".format(byte) }.uppercase()
-                } catch (e: Exception) {
-                    // Any exception from hashing is logged at error level and turned into a null
-                    // result rather than being rethrown.
-                    MediationUtils.log(LogLevel.ERROR, "MAds SDK - AdMob - Failed to obtain Test Device ID: ${e.message}")
-                    null
-                }
-            } else {
-                null
-            }
+        // An empty androidId identifies no device, so it is treated like a missing one.
+        val finalDeviceId = if (androidId.isNullOrEmpty()) advertisingId else androidId
+        if (finalDeviceId.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // MD5 gives 16 bytes, which the join below turns into 32 hex characters.
+            val digest = MessageDigest.getInstance("MD5")
+            // Kotlin's toByteArray encodes with UTF-8 by default.
+            digest.update(finalDeviceId.toByteArray())
+            val messageDigest = digest.digest()
+            // "%02x" pads each byte to two digits and prints negative bytes as unsigned,
+            // so 0x0a gives "0a" and -1 gives "ff". The joined result is then uppercased,
+            // turning "ff" into "FF".
+            messageDigest.joinToString("") { byte -> "%02x".format(byte) }.uppercase()
+        } catch (e: Exception) {
+            // Any exception from hashing is logged at error level and turned into a null
+            // result rather than being rethrown.
+            MediationUtils.log(LogLevel.ERROR, "MAds SDK - AdMob - Failed to obtain Test Device ID: ${e.message}")
+            null
         }
     }
 }
